The comment box refuses anything longer than 140 characters, but the writer only finds out after pressing send, from a toast that gives neither the limit nor how far over the text is. Please show the current length against the limit in the box's title while the user types, with the number standing out once it is too long. When an over-long comment is sent, the existing toast should stay, and the part that has to go should be selected, with the keyboard ready, so it can be trimmed easily. An empty box should look as it does now, and the limit itself must not change.

The length rule lives in one spot, the send path, where `len > 140` leads to a toast built from `R.string.input_length_to_long`. That comparison is the only thing in these lines that knows about the limit, and it runs only once the user has tapped send. Somebody writing a long comment gets no signal while typing, and afterwards gets a message without any figure computed from their text. They then have to guess how much to delete and try again.

The title is the natural place for a count. `onCreate` already chooses between "回复评论" and "发表评论" and writes the choice straight into `comment_title`, so the view is present in both modes. The other text at the top, the tip, describes the chapter, and mixing a number into it would confuse two meanings. A dedicated counter view would need a layout change, which is more than this needs.

Because the title is now composed from two parts, the fixed part has to be remembered somewhere. I let the two branches assign `boxTitle` and leave the writing of the view to a single method, `refreshLengthCounter`. If the branches kept calling `setText` themselves, the counter would have to read the title back out of the view and strip its own suffix each time, which is fragile for no gain.

The empty case deserves its own rule. With nothing typed, the method writes the bare title and returns, so a fresh reply box still reads "回复评论" and a fresh comment box still reads "发表评论". Showing "0/140" there would add noise before the user has done anything, and it would alter how the box looks on opening.

Take a comment box holding 12 characters. Under the present lines the title is "发表评论" and nothing mentions the length; under the new ones it reads "发表评论 12/140", with the counter drawn smaller than the title. With 153 characters the present title is still just "发表评论", and the new one reads "发表评论 153/140" with the 153 in red. Exactly 140 stays in the normal colour, because the test is strictly greater than, the same as the one that guards sending.

That agreement matters more than the exact look. If the display and the check used separate literals, one could drift from the other and the box would promise something the send path refuses. So the 140 becomes `MAX_COMMENT_LENGTH`, used by the check, the counter and the selection alike. The value is unchanged, and so is the unit: both count UTF-16 chars, which means a character outside the basic plane counts as two. Counting code points would look friendlier, but it would make the number disagree with the check, or loosen a limit the server may also rely on.

For updates I use a `TextWatcher` and act in `afterTextChanged`, when the text has settled. Listening to key events instead would miss pasted text, input from the soft keyboard and emoticons put in from the panel. The watcher writes only to the title, never to the field being edited, so it cannot trigger itself. The other two callbacks of the interface stay empty, since nothing here needs the text as it was before a change.

Attaching the watcher late in `onCreate`, just before the keyboard is requested, is deliberate. By then the call to `setupInput` for a named reply target has already run, and any text restored earlier is in the field unless that call has cleared it. One explicit refresh right after attaching covers whatever is there at that moment, so a long restored text shows its count at once instead of waiting for the first keystroke. It also writes the title in the plain case, which is needed now that the branches no longer do so.

The second half is what happens on a refused send. The toast stays, with the same string, and is followed by `selectOverflow`, which selects from position 140 to the end. With the 153-character example, the present lines show the toast and leave the cursor wherever it was; the new lines show the same toast and highlight the last 13 characters, so a single press of delete brings the text to 140. I prefer this to cutting the text automatically, because the user may want to shorten an earlier sentence instead, and silently losing words is worse than being told.

Position 140 is not always a clean place to begin. If a surrogate pair straddles it, with the high half at index 139 and the low half at index 140, deleting from 140 would leave half a character behind. In that case the start moves back to 139. The pair disappears whole and the text ends up at 139 characters, which is still within the limit.

Emoticons raise the same question. They are probably stored as a short run of characters covered by an image span, and cutting such a run in the middle would leave a broken code in the comment. I look for any `ReplacementSpan`, the platform's base class for spans drawn in place of their text, that ends beyond 140, and move the start back to where that span begins. A span that ends exactly at 140 is left alone. If the emoticon library turns out to use a different sort of span, the loop finds nothing and the plain position is used, so it does no harm.

A selection is only useful if the user can see it and act on it. The send button can be pressed while the emoticon panel is open, so I first call `hideEmoticonKeyboard(false)`, which the send callback already uses to put the panel away. Then `showSoftInput` requests focus on the field and asks for the keyboard. The selection is set last, so that the change of focus does not disturb it. A writer who was using the panel will notice that it closes after a refused send; that is the intended effect, since deleting is the next step.

Nothing changes for the surrounding program. `CommentBoxCallback` calls `finishWithResult`, `hideSoftInput` and `hideEmoticonKeyboard`, and all three keep their signatures and behaviour. The new members are private. The branch for a negative length below the check can never be reached, but it is unrelated to this purpose and I leave it as it is. One thing to check on a device is whether the title view has room for the extra characters on narrow screens; the reduced size of the counter should help there.

Tests should pin down the boundaries. Text of 140 characters shows "140/140" without red and does not reach the too-long branch, while 141 shows the red count, the toast and a selection from 140 to 141. Clearing the field must bring back the bare title in both modes. A text of 139 plain characters followed by one surrogate pair has length 141 and should produce a selection starting at 139. A similar case with an emoticon lying across the limit should select that emoticon whole.

@@ -11,8 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,7 +53,22 @@
 
 public class CommentBox extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Longest comment that can be sent, in UTF-16 chars. The counter in the title uses the same
+	 * limit and the same unit as the check in sendComment.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 140;
+	/**
+	 * Size of the counter relative to the title text it follows.
+	 */
+	private static final float COUNTER_TEXT_SCALE = 0.75f;
+
 	private AppContext appContext;
+
+	/**
+	 * Title without the counter. refreshLengthCounter writes it to the view.
+	 */
+	private String boxTitle = "";
 
 	/**
 	 * Each id defaults to 0 when its intent extra is absent.
@@ -181,10 +204,10 @@
 		if (!isShow && chapterId == 0) {
 			share_icon_layout.setVisibility(View.GONE);
 
-			comment_title.setText("回复评论");
+			boxTitle = "回复评论";
 			iv_emoji.setVisibility(View.INVISIBLE);// 回复时不显示列表情
 		} else {
-			comment_title.setText("发表评论");
+			boxTitle = "发表评论";
 			iv_emoji.setVisibility(View.VISIBLE);
 		}
 
@@ -202,6 +225,10 @@
 			replyPrefix = targetName;
 			setupInput(targetName, false);
 		}
+		// Attached once the initial text is settled. The explicit refresh shows the title and
+		// counts any text that is already in the field.
+		editText.addTextChangedListener(new LengthWatcher());
+		refreshLengthCounter();
 		AppUtils.showSoftInput(editText);
 	}
 
@@ -237,8 +264,9 @@
 				} else {
 					// The length counts UTF-16 chars, and more than 140 is rejected.
 					int len = content.length();
-					if (len > 140) {
+					if (len > MAX_COMMENT_LENGTH) {
 						AppUtils.showToast(this, getString(R.string.input_length_to_long));
+						selectOverflow();
 					} else if (len < 0) {
 						AppUtils.showToast(this, getString(R.string.input_length_to_short));
 					} else {
@@ -340,6 +368,77 @@
 			if (shouldForceRequestFocus) {
 				showSoftInput();
 			}
+		}
+	}
+
+	/**
+	 * Writes the title with the current length beside it, for example "发表评论 12/140". The
+	 * length turns red once it is over the limit. An empty field shows the bare title.
+	 */
+	private void refreshLengthCounter() {
+		int len = editText.getText().length();
+		if (len == 0) {
+			comment_title.setText(boxTitle);
+			return;
+		}
+
+		String count = String.valueOf(len);
+		String text = boxTitle + " " + count + "/" + MAX_COMMENT_LENGTH;
+		int counterStart = boxTitle.length() + 1;
+
+		SpannableString title = new SpannableString(text);
+		title.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), counterStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (len > MAX_COMMENT_LENGTH) {
+			title.setSpan(new ForegroundColorSpan(Color.RED), counterStart,
+					counterStart + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		comment_title.setText(title);
+	}
+
+	/**
+	 * Selects the text beyond the limit and brings the keyboard back, so that one delete makes the
+	 * comment fit. Only call this when the text is longer than MAX_COMMENT_LENGTH.
+	 */
+	private void selectOverflow() {
+		Editable text = editText.getText();
+		int start = MAX_COMMENT_LENGTH;
+		// A surrogate pair across the limit is selected whole.
+		if (Character.isLowSurrogate(text.charAt(start))
+				&& Character.isHighSurrogate(text.charAt(start - 1))) {
+			start--;
+		}
+		// So is an emoticon, whose characters are drawn as one image.
+		ReplacementSpan[] spans = text.getSpans(MAX_COMMENT_LENGTH, MAX_COMMENT_LENGTH,
+				ReplacementSpan.class);
+		for (ReplacementSpan span : spans) {
+			if (text.getSpanEnd(span) > MAX_COMMENT_LENGTH) {
+				start = Math.min(start, text.getSpanStart(span));
+			}
+		}
+
+		hideEmoticonKeyboard(false);
+		showSoftInput();
+		// Set last, so that the focus change does not move the selection.
+		editText.setSelection(start, text.length());
+	}
+
+	/**
+	 * Keeps the counter in the title in step with the input field.
+	 */
+	private class LengthWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshLengthCounter();
 		}
 	}
 
